The financing card on the stock detail page handles a failed load badly. One network hiccup on either of its two requests leaves the card collapsed, with no further attempt until the view happens to be bound again. A server answer that is valid but has no chart data is handled like a failure, so every rebind sends both requests again for nothing. A rebind while a load is still running starts a second load and loses track of the first. The card should retry transient failures on its own a few times, with growing pauses. It should accept "no data" as final, and run one load at a time.

Today the holder's `request()` zips `getFinancingInfo` and `getFinancingChart` for the card's secId and combines them in a zipper. The zipper returns a `CardHolderBean` only when both root beans report `isSuccess()`, both carry data, and the chart list is not empty. In every other case it returns null. In RxJava 2 a null from the zipper is not emitted; it becomes an error. So a server flag of failure, a dropped connection and a perfectly good "nothing to show" answer all end up in `doError`. There the wrapper hides its loading view and clears itself, and `mBean` stays null.

That single error path hides two different situations. A transient failure, such as a timeout, deserves another try soon. At the moment the only retry is the `mBean == null` check in `setContent`, which fires only when the adapter binds the holder again. If the user does not scroll the card off screen and back, it stays at its 1-pixel height for the rest of the page's life. The opposite case is an empty answer, where both requests succeed and the chart list has size 0. That will not change on the next bind, yet every rebind sends both requests again because `mBean` is still null.

There is also a bookkeeping hole in `setContent`. It calls `request()` whenever `mBean` is null, even if a request from an earlier bind is still running. `request()` then overwrites `mObserver` with the new subscription. The earlier subscription keeps running, and `onDestroy` can no longer dispose it. When it finishes, it writes into the same views and sets `mBean` a second time.

My plan is to give the outcome three clear shapes. First, a failed server flag becomes a real error: the zipper throws an `IllegalStateException` when either root bean is not successful. Second, a successful but empty answer becomes an ordinary emission, a small nested `ZipResult` whose bean is null. Third, a full answer becomes a `ZipResult` that carries the `CardHolderBean`. Because the empty case is now a value and not an error, it reaches `doNext`. There the holder records it in a new `mNoData` flag, hides the loading view, clears the chart and leaves the card collapsed. `setContent` then checks `mNoData` as well as `mBean`, so no further request goes out from that holder.

I need a wrapper type because the zipper cannot emit null, and I cannot build a `CardHolderBean` that means "empty" without knowing what its constructor accepts. A private static nested class in the card is the least invasive choice. `Holder` is a non-static inner class, so the wrapper has to live in the outer class. Nothing outside the file sees it, and the constructor the fragment calls stays as it is.

For the retries I use RxJava's `retryWhen` on the subscribed chain instead of scheduling a retry by hand from `doError`. Doing it by hand would mean posting a runnable on the layout view, remembering to remove it in `onDestroy`, and keeping a counter on the holder. With `retryWhen` the pending delay belongs to the same subscription that `mObserver` holds. The existing `onDestroy` then cancels a waiting retry through the `dispose()` it already performs. The handler lives in a helper, `retryWithDelay`. RxJava calls it once per subscription, so a local `AtomicInteger` gives each request its own retry budget. The helper maps each error either to an `Observable.timer` or, once the budget is used up, to `Observable.error` with the same throwable, and that error reaches `doError`.

The limits are two constants on the card: `MAX_RETRY_TIMES` is 2 and `RETRY_DELAY_MILLIS` is 1000, and the delay grows linearly with the attempt number. I place `retryWhen` after the `compose(RxJavaUtils.observableIoToMain())` call. Each resubscription then passes through the transformer's scheduling again, which probably means a `subscribeOn` to the io scheduler, so the new network calls do not run on the timer's computation thread. Errors reach the handler after `observeOn`, so they arrive on the main thread. The final error is returned synchronously from the `flatMap`, so `doError` still runs on the main thread too.

A note on scope: zip resubscribes both sources, so a retry sends both requests again even when only one of them failed. That is acceptable here because the two calls are cheap and the card needs both results anyway. Keeping one of them around between attempts would bring in caching logic that the card does not need.

To fix the overlapping requests I treat a non-null `mObserver` as "a request is in flight". The condition in `setContent` becomes `mBean == null && !mNoData && !isRequesting()`, where `isRequesting()` checks that `mObserver` is set and not disposed. I cannot rely on `isDisposed()` alone, because a disposable observer that has finished normally probably still reports itself as not disposed. So `doNext` and `doError` now set `mObserver` to null. A field that is still set therefore means a request is still running, and a later bind after a final failure can start a fresh one. `onDestroy` already nulls the field, so detaching mid-request still lets the next bind start over.

The success path itself does not change in behaviour. I move the body of the old `doNext` into a `showBean` method so that the new `doNext` can branch cleanly between the empty result and the full one. It still stores the bean first, sets the loader on the wrapper, fills the texts, hides the loading view and switches the layout height to `WRAP_CONTENT`.

Here are two inputs under the old and new code. First, both requests succeed and the chart list is empty. Today the zipper returns null, RxJava turns that into a NullPointerException, and `doError` clears the wrapper. The next bind sends both requests again, and so does every bind after it. With the change, `doNext` receives a `ZipResult` whose bean is null, `mNoData` becomes true, and the wrapper is cleared once. No later bind on that holder sends anything, and the card stays 1 pixel tall.

Second, the chart request times out twice and then succeeds. Today the first timeout goes straight to `doError`, and the card stays collapsed until a rebind. With the change, the first error waits 1000 ms and resubscribes. The second waits 2000 ms and resubscribes. The third attempt succeeds and `showBean` expands the card. If the third attempt had failed too, the attempt counter would reach 3, which is more than `MAX_RETRY_TIMES`. The error would then reach `doError`, and the card would stay collapsed with `mBean` null. The next bind would start a new request with a fresh budget.

The comments have to follow the code. The file header now mentions the retries, the final "no data" state and that detaching also cancels a pending retry. The constructor comment names the empty answer alongside the error as keeping the card collapsed. The `mObserver` doc states that the field is cleared once a result arrives. The comment in `request()` explains that a failed flag is thrown and retried. The old remark that a null from the zipper becomes an error is replaced, since the zipper no longer returns null. The `onDestroy` doc notes that disposal also cancels a retry that is waiting for its delay. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several behaviours, using a test scheduler in place of the io and main schedulers. An empty chart list leads to exactly one request pair and then no more on further `setContent` calls. A failing source is subscribed three times in total, at 1000 ms and then 2000 ms after the errors, before `doError` runs once. Disposing through `onDestroy` during the delay stops any further subscription. A second `setContent` while a request is pending does not subscribe again. A successful response still changes the layout height to `WRAP_CONTENT`.

@@ -1,9 +1,12 @@
 /*
  * Shows a financing card for a security. Its holder requests financing info and chart data for the
  * card's secId in parallel, combines them into a CardHolderBean, and then fills the chart wrapper
- * and the text views. The card stays 1 pixel tall until that succeeds. The Request object belongs
- * to the card and is shared by its holders. Detaching a view disposes the holder's subscription
- * but keeps the stored bean, so later binds on that holder do not request again.
+ * and the text views. The card stays 1 pixel tall until that succeeds. A failed request is retried
+ * a few times with a growing delay before the holder gives up until its next bind; an answer that
+ * carries no data keeps the card collapsed for good. The Request object belongs to the card and is
+ * shared by its holders. Detaching a view disposes the holder's subscription, including a retry
+ * waiting for its delay, but keeps the stored bean, so later binds on that holder do not request
+ * again.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.financing;
 
@@ -31,7 +34,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FinancingCard extends BaseCard<Object> {
+
+    /**
+     * How often a failed request is sent again before the holder gives up until the next bind.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * The delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private Request mRequest;
 
@@ -68,11 +84,18 @@
         FinancingChartWrapper mWrapper;
 
         /**
-         * The live zipped request, kept so onDestroy can dispose it.
-         */
-        private BaseNetObserver<CardHolderBean> mObserver;
+         * The live zipped request, kept so onDestroy can dispose it. It is cleared once the request
+         * has delivered its result, so a set field means a request is still running.
+         */
+        private BaseNetObserver<ZipResult> mObserver;
 
         private CardHolderBean mBean;
+
+        /**
+         * Set once both requests succeeded but carried nothing to show. The card then stays
+         * collapsed and this holder sends no further request.
+         */
+        private boolean mNoData;
 
         private final TextView mTvSubContent;
         private final TextView mTvTD;
@@ -87,16 +110,21 @@
             mTvBigData = (TextView) convertView.findViewById(R.id.tv_big_data);
             mTvCommunityActive = (TextView) convertView.findViewById(R.id.tv_community_active);
             // Starts collapsed to 1 pixel, so the card takes no space until doNext sets
-            // WRAP_CONTENT. An error keeps it collapsed.
+            // WRAP_CONTENT. An error or an answer without data keeps it collapsed.
             convertView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         @Override
         protected void setContent(Context context, Object o) {
-            // Requests only while no bean is stored. The data argument is not used.
-            if (mBean == null) {
+            // Requests only while no bean is stored, the server has not answered with empty data
+            // and no request is running yet. The data argument is not used.
+            if (mBean == null && !mNoData && !isRequesting()) {
                 request();
             }
+        }
+
+        private boolean isRequesting() {
+            return mObserver != null && !mObserver.isDisposed();
         }
 
         private void setFinancingWords(FinancingBean bean) {
@@ -110,46 +138,80 @@
             }
         }
 
+        private void showBean(CardHolderBean bean) {
+            // Stores the bean first so setContent will not request again. It then loads the chart,
+            // hides the loading view and expands the card.
+            mBean = bean;
+            mWrapper.setLoader(mBean.getLoader());
+            setFinancingWords(mBean.getFinancingBean());
+            mWrapper.hideLoading();
+            ViewGroup.LayoutParams layoutParams = getLayoutView().getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getLayoutView().setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Turns each error of one request into a delayed resubscription, waiting
+         * RETRY_DELAY_MILLIS times the attempt number, until MAX_RETRY_TIMES retries are used up.
+         * The error after that is passed on to the observer.
+         */
+        private Observable<Long> retryWithDelay(Observable<Throwable> errors) {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > MAX_RETRY_TIMES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+            });
+        }
+
         private void request() {
             // An empty or null secId sends nothing, and the card stays collapsed.
             if (!TextUtils.isEmpty(getSecId())) {
                 // zip emits once both requests have replied, pairing their results. If either one
-                // fails, the zipped stream fails.
+                // fails, the zipped stream fails and is retried after a delay.
                 mObserver = Observable.zip(
                         mRequest.getFinancingInfo(getSecId()), mRequest.getFinancingChart(getSecId()),
                         (financingBeanRootBean, financingSecurityListBeanRootBean) -> {
+                            // A failed flag on either reply counts as an error, so it is retried.
+                            if (!financingBeanRootBean.isSuccess() || !financingSecurityListBeanRootBean.isSuccess()) {
+                                throw new IllegalStateException("financing request failed");
+                            }
                             // 两个请求都成功且图表数据不为空
-                            if (financingBeanRootBean.isSuccess() && financingSecurityListBeanRootBean.isSuccess()
-                                    && financingBeanRootBean.getData() != null && financingSecurityListBeanRootBean.getData() != null
+                            if (financingBeanRootBean.getData() != null && financingSecurityListBeanRootBean.getData() != null
                                     && financingSecurityListBeanRootBean.getData().size() > 0) {
                                 FinancingSecurityDataLoader loader = new FinancingSecurityDataLoader(mContext, financingSecurityListBeanRootBean.getData());
-                                return new CardHolderBean(financingBeanRootBean.getData(), loader);
-                            }
-                            // In RxJava 2 a null returned from the zipper is not emitted but
-                            // turned into an error, so these cases reach the observer's error path
-                            // instead of doNext.
-                            return null;
+                                return new ZipResult(new CardHolderBean(financingBeanRootBean.getData(), loader));
+                            }
+                            // Both requests succeeded but there is nothing to show. This is emitted
+                            // as an empty result rather than null, so it reaches doNext and is not
+                            // retried.
+                            return new ZipResult(null);
                         })
-                        .compose(RxJavaUtils.<CardHolderBean>observableIoToMain())
-                        .subscribeWith(new BaseNetObserver<CardHolderBean>() {
+                        .compose(RxJavaUtils.<ZipResult>observableIoToMain())
+                        .retryWhen(this::retryWithDelay)
+                        .subscribeWith(new BaseNetObserver<ZipResult>() {
                             @Override
-                            public void doNext(CardHolderBean bean) {
-                                // Stores the bean first so setContent will not request again. It
-                                // then loads the chart, hides the loading view and expands the
-                                // card.
-                                mBean = bean;
-                                mWrapper.setLoader(mBean.getLoader());
-                                setFinancingWords(mBean.getFinancingBean());
-                                mWrapper.hideLoading();
-                                ViewGroup.LayoutParams layoutParams = getLayoutView().getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                getLayoutView().setLayoutParams(layoutParams);
+                            public void doNext(ZipResult result) {
+                                mObserver = null;
+                                if (result.bean == null) {
+                                    // Nothing to show: remember it so setContent stops requesting,
+                                    // and leave the card collapsed.
+                                    mNoData = true;
+                                    mWrapper.hideLoading();
+                                    mWrapper.clear();
+                                    return;
+                                }
+                                showBean(result.bean);
                             }
 
                             @Override
                             public void doError(Throwable e) {
-                                // Hides the loading view and clears the chart. mBean stays null,
-                                // so the next setContent retries.
+                                // Reached only once the retries are used up. Hides the loading view
+                                // and clears the chart. mBean stays null, so the next setContent
+                                // starts a fresh request with a new retry budget.
+                                mObserver = null;
                                 mWrapper.hideLoading();
                                 mWrapper.clear();
                             }
@@ -163,8 +225,8 @@
         }
 
         /**
-         * Disposes a live subscription and drops the reference. Repeated calls do nothing more
-         * because the field is cleared.
+         * Disposes a live subscription, including a retry waiting for its delay, and drops the
+         * reference. Repeated calls do nothing more because the field is cleared.
          */
         protected void onDestroy() {
             if (mObserver != null && !mObserver.isDisposed()) {
@@ -174,4 +236,17 @@
         }
 
     }
+
+    /**
+     * What the zipped request yields. bean is null when both requests succeeded but carried no
+     * data to show.
+     */
+    private static final class ZipResult {
+
+        final CardHolderBean bean;
+
+        ZipResult(CardHolderBean bean) {
+            this.bean = bean;
+        }
+    }
 }
